The update log dialog applies a single optional typeface to every row, so section headings and the entries beneath them look alike whenever a custom font is passed in. Callers should be able to give headings their own typeface, for example a bolder or display face, while the entries keep the shared one. They should also be able to change the heading typeface after the adapter has been created. Callers that pass only one typeface today must see exactly what they see now. Headings should still fall back to the layout's own font when no typeface is given at all.

Today `UpdateLogDialogAdapter` sorts each string by whether it starts with "title:". Matching strings have the prefix removed and are shown in the `title` view. All other strings go to `desc` with the check image. At the end of `onBindViewHolder`, one block sets the same `faceFont` on both `title` and `desc` when `faceFont` is not null. Nothing separates headings from entries in terms of typeface. A caller that wants a custom face for the log has to give headings that face too.

The cause is simple. The adapter holds one `Typeface` field, and the bind code uses it for both views. There is also a quieter effect. `setTypeface(Typeface)` replaces the view's typeface entirely, so any heading styling that probably comes from the item layout is overridden by whatever `faceFont` is. With a plain regular face passed in, headings probably lose any distinction they had in the layout.

I want a second, optional typeface that applies only to headings. The existing three-argument constructor is what the dialog uses today: it builds the adapter with the activity, the item list and one typeface. That call has to keep compiling and keep rendering the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the heading typeface. Null means "no separate heading font", and headings then follow `faceFont` exactly as now.

I also add a public setter for the heading typeface that stores the value and calls `notifyDataSetChanged()`. Without it, the only way to change the heading font would be to build a new adapter and swap it into the RecyclerView. Since `getItemViewType` returns the position, every holder stays tied to one row, and notifying the whole set just rebinds each of them in place. That is cheap for a log of this size.

The setter brings an edge case that the current bind code would get wrong. Today, when the chosen typeface is null, the bind code makes no `setTypeface` call, and the view keeps whatever it already has. That is only correct the first time a holder is bound. Suppose a caller sets a heading font, rows are bound with it, and the caller then clears it while `faceFont` is null. A simple "only set when non-null" rule would leave the old heading font stuck on those holders. To handle this, the view holder records `title.getTypeface()` right after `findViewById`, before the adapter has touched it. That is the typeface the layout gave it. The bind code then always sets a typeface on `title`: the heading font if there is one, otherwise `faceFont`, otherwise the recorded layout typeface. Restoring the inflated typeface should give the same look as never touching it, though I want to check that on a layout whose heading uses a text style.

`desc` does not need the same treatment. Its typeface comes only from `faceFont`, which is fixed at construction and never changes afterwards. So the existing "set only when non-null" rule stays for `desc`. I considered also recording the layout typeface for `desc`, or adding a setter for `faceFont`. Both go beyond what is asked, and they would turn a heading option into a general font manager.

Another approach the code invites is giving headings and entries separate view types and choosing the font per type. The adapter already uses one view type per position so that the else branch can leave `title` untouched. Changing the view-type scheme would break that reliance and mix a restructuring into what is meant to be a small option. So I leave `getItemViewType` and the visibility logic as they are. The new behaviour lives in the fields, the holder, the constructors, the setter and the font block at the end of the bind.

Some example values. With `faceFont` set to a face F and no heading font, which is what the current dialog call produces, an entry "title:New player" shows "New player" in F, and an entry "Fixed crash" shows in F with its check. Both current and new code give this. With F and a heading font B through the new constructor, "New player" is in B and "Fixed crash" is still in F. With both fonts null, headings get the recorded layout typeface and `desc` is left alone. That matches what the current code shows when nothing is passed. If the caller later calls the setter with B and then with null while `faceFont` is null, the heading goes back to the layout typeface instead of keeping B.

The class header comment says the optional typeface is applied to both views on every bind. The comment above the font block says both views keep the layout typeface when `faceFont` is null. Both statements become incomplete, so I rewrite them. The header should mention the separate heading typeface and the setter. The inline comment should describe the fallback chain and why `title` is now always set. The field comment for the heading font should say it is optional and that it falls back to `faceFont`.

A test should pin down four things. First, with the three-argument constructor, both views receive `faceFont` exactly as before. Second, with a heading font given, `title` gets that font and `desc` gets `faceFont`. Third, with `faceFont` null and a heading font given, `title` gets the heading font and `desc` keeps its inflated typeface. Fourth, after setting and then clearing the heading font with `faceFont` null, a rebound heading reports the typeface it was inflated with. A small Robolectric test against the item layout could check these through `getTypeface()` on each view.

No names that other code depends on change. The class, the holder, the existing constructor and all overridden methods keep their signatures. The list is still stored without copying, and positions, IDs and view types behave as before.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of update-log strings in a RecyclerView. Entries that start with "title:" appear
  * as a heading with the prefix removed. Every other entry appears as a description row with a
- * check image. The optional typeface is applied to both text views on every bind.
+ * check image. The optional typeface is applied to both text views on every bind, unless a separate
+ * heading typeface is given, in which case headings use that one instead. The heading typeface can
+ * be changed after construction through setTitleTypeface.
  */
 package com.bridenia.View.adapter;
 
@@ -27,23 +29,49 @@
     private List<String> updateLogList;
     private Context context;
     private Typeface faceFont;
+    /**
+     * Optional typeface for "title:" rows only. When null, headings fall back to faceFont, and to
+     * the layout's own typeface when faceFont is null as well.
+     */
+    private Typeface titleFont;
 
     public class UpdateLogDialogViewHolder extends RecyclerView.ViewHolder {
         private TextView title, desc;
         private ImageView checkImg;
+        // The typeface title had right after inflation, kept so a cleared heading font can be undone.
+        private Typeface layoutTitleFont;
 
         public UpdateLogDialogViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.desc);
             checkImg = itemView.findViewById(R.id.checkImg);
+            layoutTitleFont = title.getTypeface();
         }
     }
 
     public UpdateLogDialogAdapter(Context context, List<String> list, Typeface faceFont) {
+        this(context, list, faceFont, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but headings use titleFont when it is not null.
+     * Description rows always use faceFont.
+     */
+    public UpdateLogDialogAdapter(Context context, List<String> list, Typeface faceFont, Typeface titleFont) {
         this.context = context;
         this.faceFont = faceFont;
+        this.titleFont = titleFont;
         this.updateLogList = list;
+    }
+
+    /**
+     * Replaces the heading typeface and rebinds every row. Passing null makes headings follow
+     * faceFont again, or the layout's typeface when faceFont is null too.
+     */
+    public void setTitleTypeface(Typeface titleFont) {
+        this.titleFont = titleFont;
+        notifyDataSetChanged();
     }
 
 
@@ -77,9 +105,12 @@
 
 
 
-        // When faceFont is null, both views keep the typeface from the layout.
+        // Headings use titleFont, then faceFont, then the layout's own typeface. The title typeface
+        // is always set so that a heading font cleared through setTitleTypeface does not stay on
+        // holders that were already bound. When faceFont is null, desc keeps the layout typeface.
+        Typeface headingFont = titleFont != null ? titleFont : faceFont;
+        holder.title.setTypeface(headingFont != null ? headingFont : holder.layoutTitleFont);
         if (faceFont != null){
-            holder.title.setTypeface(faceFont);
             holder.desc.setTypeface(faceFont);
         }
     }
